When the start-up tests fail, the messages say almost nothing. If the daily questions never load, the test reports only "expected 7 but was 0". It does not say whether the background load ran out of time or came back with the wrong number. If the month achievement is missing, the test fails with a bare assertion error. Failures should explain themselves without a rerun under a debugger.

The first test polls `daily.questions` up to 100 times, 20 ms apart, and then asserts that the list has 7 entries. The loop counter only lives inside the `for` header, so once the loop ends nobody knows how many polls were used. A failure reads "expected:<7> but was:<0>" whether the background load never finished in about two seconds or finished with an empty list. "expected:<7> but was:<5>" does at least show the load arrived. These are different faults: a slow or stalled loader in one case, wrong seed data in the other. Both matter in a test whose whole point is checking what the start leaves behind.

I want the poll count to survive the loop. So I turn the `for` into a `while` over a counter declared before it. The behaviour stays the same: at most 100 sleeps of 20 ms, stopping as soon as the list is non-empty. The existing comment about the polling stays true. The assertion gets a message with the number of polls, plus a "timed out" marker when the list is still empty. If the load completes after three polls with 7 questions, the test passes as before. If it never completes, the message reads "daily questions after 100 polls of 20 ms, timed out", along with the expected/actual pair. I keep the list reads as they are. A second read of `isEmpty()` for the message could race with the loader, but it only affects the wording of a failure, never the outcome.

The second test walks `achievements.getAll()` and ORs together whether any id equals 201905, then calls `assertTrue(monthBackfilled)` with no message. If the backfill breaks, nothing shows what the second `onCreate` did produce. It might have written no achievements, the wrong month such as 201904 from a calendar off-by-one, or ids in some other format. I collect every id into a `StringBuilder` inside the existing loop, comma-separated, and put it in the failure message together with the id that was expected. With no achievements the message ends in "ids present: []". With a single 201904 it ends in "ids present: [201904]", and the off-by-one is obvious at a glance. I use `StringBuilder` rather than a list of boxed ids. It needs no new imports, and it does not depend on whether `id` is an int or a long.

The row-count assertion in the same test also gets a message naming the second start. A failure there then cannot be confused with the identical 300 check in the first test.

No check becomes looser. Every assertion compares the same values under the same conditions, and only the failure text gets richer. The third test already has straightforward boolean checks next to their comments, so I leave it alone.

@@ -101,10 +101,15 @@
         DailyQuestionDao daily = get(DailyQuestionDao.class);
         // The daily questions fill in off the test thread, so the loop polls up to 100 times 20
         // ms, about two seconds, and stops as soon as the list is non-empty.
-        for (int i = 0; i < 100 && daily.questions.isEmpty(); i++) {
+        int polls = 0;
+        while (polls < 100 && daily.questions.isEmpty()) {
             Thread.sleep(20);
+            polls++;
         }
-        assertEquals(7, daily.questions.size());
+        // The message tells a load that never arrived (every poll used, list still empty) apart
+        // from one that arrived with the wrong number of questions.
+        assertEquals("daily questions after " + polls + " polls of 20 ms"
+                + (daily.questions.isEmpty() ? ", timed out" : ""), 7, daily.questions.size());
     }
 
     @Test
@@ -128,14 +133,22 @@
         app.onCreate();
 
         // The count is still 300, so the second start adds no puzzle rows.
-        assertEquals(300, get(QuestionProgressDao.class).count());
+        assertEquals("puzzle rows after the second start", 300, get(QuestionProgressDao.class).count());
         AchievementDao achievements = get(AchievementDao.class);
         boolean monthBackfilled = false;
+        // Every id seen is collected so that a failure shows which achievements the second start
+        // did produce, instead of only that 201905 was missing.
+        StringBuilder seenIds = new StringBuilder();
         for (entity.Achievement achievement : achievements.getAll()) {
             // The loop passes if any achievement has id 201905, whatever its position in the list.
             monthBackfilled |= achievement.id == 201905;
+            if (seenIds.length() > 0) {
+                seenIds.append(", ");
+            }
+            seenIds.append(achievement.id);
         }
-        assertTrue(monthBackfilled);
+        assertTrue("no achievement with id 201905 after recording every day of May 2019; ids present: ["
+                + seenIds + "]", monthBackfilled);
     }
 
     @Test
